The domain list ties each row's edits and delete taps to the position the row had when it was last bound. If an earlier row is removed and the rows below only shift up, typing can overwrite a different domain or run past the end of the list, and a delete tap reports the wrong entry. Rows should always act on the entry they currently show, and a row already being removed should change and report nothing. Rows should also be reused while scrolling instead of rebuilt each time, without leaking text or an open swipe menu between entries.

The bind step does everything for a row today. It marks the holder as not recyclable, tags the field with the position, loads the stored text, then adds a fresh text watcher and sets the click handlers. The watcher and the right view's handler both capture the `position` argument of that bind. That is correct only as long as nothing above the row is inserted or removed before the next bind.

RecyclerView does not promise that. When an adapter announces a single removal, the rows below slide up and keep their views without being bound again. Their holders know the new position, but the captured integers do not. One caller removes the domain at the index it is handed, so removal is a normal operation on this list. Whether each caller announces it as a single removal or as a full refresh still has to be checked, but the adapter should be right in both cases.

Take a list of "a.com", "b.com" and "c.com", and suppose the first row is removed with a single-item notification. The list is now "b.com", "c.com". The row showing "b.com" was bound at 1, so typing an "x" at its end runs `getData().set(1, "b.comx")`, which destroys "c.com" and leaves "b.com" as it was. The row showing "c.com" was bound at 2, so any keystroke there calls `set(2, ...)` on a list of size 2 and throws an IndexOutOfBoundsException. The right view has the same fault: tapping it on the "b.com" row reports 1, which is the index of "c.com".

The fix is to ask the holder where it is when the event arrives. `getAdapterPosition()` takes pending adapter updates into account, so it is already correct between the notification and the next layout pass. In the same example, the "b.com" row now answers 0, so typing writes "b.comx" at index 0 and a tap reports 0. The "c.com" row answers 1, and its edit lands on the last entry without an exception. When nothing has moved, the answer equals the bound position, so callers get the index they get today.

I could keep the captured position and have callers refresh the whole list after each removal. That leaves the trap in place for the next caller, rebinds fields the user may be typing in, and loses the removal animation. Reading the position from the tag on the edit field is no better, because the tag is also written only at bind time. I leave the tag as it is, since other code may read it, but nothing in the adapter relies on it.

Once the handlers no longer depend on a bind, there is no reason to create them there. They move to `onCreateViewHolder`, where each holder gets exactly one watcher and one set of click handlers for its lifetime. This also removes the reason for `setIsRecyclable(false)`, which the comment beside it explains as protection against an earlier watcher writing into a different entry. With recycling switched off, every row scrolled into view is inflated again, which is wasteful for a list that can grow with user input.

Recycling brings one new problem with the text. The watcher is now already attached when a bind calls `setText`, whereas today the watcher for that bind is added afterwards so that the loaded value is not copied back. Usually the copy would be harmless, because the value goes back to the index it came from. If the field filters its input, though, merely displaying an entry could change the stored string. A `loadingText` flag on the holder, raised around the `setText` call, keeps loading separate from typing, and the watcher returns early while it is set.

I considered detaching and reattaching the watcher around `setText` instead. The flag is smaller, needs nothing from `EditTextView` beyond the methods the adapter already calls on it, and cannot leave a row without a watcher. Text change callbacks run synchronously inside `setText` on the main thread, so a plain boolean is enough.

The second problem is the swipe menu. A holder that leaves the screen with its menu open would come back open, possibly for another domain. Closing it on recycling alone is not enough, because RecyclerView keeps a few recently detached holders and hands them back for the same position without recycling or binding them. I therefore call `resetStatus()` in `onViewDetachedFromWindow`, which covers both paths, so a row always returns closed. The right view's handler already uses that method. It should do nothing on a menu that is already closed, and that is worth confirming. The right view's background needs no extra care, since each bind sets either the rounded drawable or the flat colour.

A row that is animating out is the remaining edge. Its holder reports `RecyclerView.NO_POSITION`, which is -1. Today a second tap on such a row passes the old captured index again, and a caller that removes by index would delete the neighbour that moved into that place. With the new check the menu still closes and the click is still tracked, but the listener is not called. A late keystroke in that row is dropped too, which is right because its entry no longer exists. The same answer comes back in the short gap between a full refresh and the layout after it, and there the following bind reloads the stored text anyway.

I keep treating the adapter position as the index into `getData()`, exactly as the bind does now. Header rows would break that, but they would already fail when bound, because `getEditText()` would return null for a view without the field. `onDeleteClick` stays public and static with the same parameters, and only the private right-view handler loses its `position` argument.

Tests should pin down the removal example: three domains, remove the first with a single-item notification, then type in both remaining rows and check the list contents and the reported indexes. A second case should bind one holder to two different entries in turn and check that neither stored string changes until the user types. A third should open a menu, scroll the row away and back, and expect it closed. A last one should tap a row twice during its removal and expect a single callback.

@@ -1,16 +1,19 @@
 /*
  * Backs an editable list of domain strings in which each row holds an edit field inside a swipe
- * menu. Each bind loads the row's text, then attaches a watcher that writes every edit back into
- * getData() at that position, so the list reflects what the user typed. The delete icon opens the
- * swipe menu. The revealed right view closes it and passes the position to the
+ * menu. Holders are recycled: each gets one watcher and one set of click handlers when it is
+ * created, and a bind only loads the row's text. Every edit is written back into getData() at the
+ * position the row has at that moment, so the list reflects what the user typed. The delete icon
+ * opens the swipe menu. The revealed right view closes it and passes the row's current position to the
  * OnItemClickListener, if one is set.
  */
 package dandelion.com.oray.dandelion.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,31 @@
         super(layoutResId, data);
     }
 
+    @NonNull
+    @Override
+    public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHold holder = super.onCreateViewHolder(parent, viewType);
+        // The watcher and click handlers stay with the holder for its whole life, so they ask it
+        // for its position when an event arrives instead of remembering one from a bind.
+        holder.getEditText().addTextChangedListener(new TextWatcherWrapper() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                if (holder.loadingText) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed no longer has an entry to write to.
+                if (position != RecyclerView.NO_POSITION) {
+                    getData().set(position, s.toString());
+                }
+            }
+        });
+        holder.setOnClickListener(R.id.iv_deltete, v -> onDeleteClick(holder, v));
+        holder.getView(R.id.right).setOnClickListener(v -> onRightViewClick(holder, v));
+        return holder;
+    }
+
     @Override
     public void convert(ViewHold helper, String item) {
 
@@ -37,14 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Holders are kept out of recycling because each bind adds a fresh watcher and click
-        // handlers bound to this position. A reused holder would still carry the earlier watcher
-        // and write into a different entry.
-        holder.setIsRecyclable(false);
         holder.getEditText().setTag(position);
-        // Loading the stored text happens before the new watcher is added, so this value is not
-        // copied back into the list by it.
+        // The watcher is already attached here, so the flag tells it that this is stored text being
+        // loaded and not an edit to copy back into the list.
+        holder.loadingText = true;
         holder.getEditText().setText(getData().get(position));
+        holder.loadingText = false;
         // Position 0 gets the top-right rounded drawable on the right view, and all later rows get
         // a flat color.
         if (position == 0) {
@@ -52,22 +78,22 @@
         } else {
             holder.setBackgroundColor(R.id.right, mContext.getResources().getColor(R.color.text_color_FD));
         }
-        holder.getEditText().addTextChangedListener(new TextWatcherWrapper() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // The captured position holds only while the list order matches the last bind.
-                getData().set(position, s.toString());
-            }
-        });
-        holder.setOnClickListener(R.id.iv_deltete, v -> onDeleteClick(holder,v));
-        holder.getView(R.id.right).setOnClickListener(v -> onRightViewClick(holder,position,v));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHold holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder can come back for another row, or for the same one without a bind. Closing the
+        // menu here means it never returns open.
+        holder.getSwipeMenu().resetStatus();
     }
 
     @SensorsDataInstrumented
-    private void onRightViewClick(DomainAdapter.ViewHold holder, int position, View v) {
+    private void onRightViewClick(DomainAdapter.ViewHold holder, View v) {
         holder.getSwipeMenu().resetStatus();
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        // A second tap on a row that is being removed must not reach the row that took its place.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
         // Passes the click on to the analytics auto-track helper once the adapter's handling is
@@ -99,6 +125,11 @@
     public static class ViewHold extends BaseViewHolder {
         public EditTextView editText;
         public RecyclerSwipeMenuLayout swipeMenu;
+        /**
+         * True only while a bind puts the stored text into the edit field, so that the watcher can
+         * tell loading from typing.
+         */
+        private boolean loadingText;
 
         public ViewHold(View view) {
             super(view);
